On the verification message screen, every key status update looks up the title bar and reapplies its colours, even when secure mode has not changed. Updates that leave the mode as it was should cost almost nothing on the UI thread, and real mode changes must still recolour at once.

refreshViewOnAUKeyStatusChange starts with findViewById for main_head, reads getSecMode, and then goes straight into the branch that resolves a colour and sets two backgrounds. Nothing asks whether the screen already looks that way. Going by its name, the method runs on each key status change, and probably on each resume too, so a burst of updates repeats the view tree walk, the resource lookup and the background calls on the UI thread for an identical result.

Only one fact decides the look: whether the mode equals "running_switch_on". I therefore remember the last applied answer in mSecureShown and return early when the new one matches. I compare that answer and not the raw mode string, because every other value, null included, gives the same normal colours, and moving between two such values should not repaint either. Keeping just the title bar view in a field would save the lookup but still redo the colours. The framework may already absorb part of a repeated background call, so I expect a modest gain per update, not a dramatic one.

Take "running_switch_on" arriving twice. At present both calls find the view and set both backgrounds; with the check, the first does so and the second returns after the string comparison. For null followed by "running_switch_on", the first call applies the normal colours and stores false, and the second sees true against false and recolours.

The field is a Boolean that starts as null, so the first refresh always applies colours, whichever mode is active. It belongs to the activity instance, so a recreated screen starts from null with its fresh views. The shortcut relies on nothing else recolouring these two views, which is probably so but should be checked in the base activity. A test should pin down that the first refresh paints in either mode, that a repeat leaves the backgrounds alone, and that switching on and back off recolours each time.

@@ -57,6 +57,12 @@
      * 验证消息界面类型
      */
     private String mType;
+    
+    /**
+     * Whether the title bar currently shows the secure-mode colours; null until colours have been
+     * applied for the first time.
+     */
+    private Boolean mSecureShown = null;
     
     /**
      * Registered only between onResume and onPause, so status updates that arrive while paused are
@@ -180,13 +186,20 @@
     
     private void refreshViewOnAUKeyStatusChange()
     {
-        View titleBar = findViewById(R.id.main_head);
         // Only the exact value "running_switch_on" selects the secure-mode colours; any other
         // value, including null, falls to the normal ones.
-        String securityState = AKeyManager.getInstance().getSecMode();
-
+        boolean secure = "running_switch_on".equals(AKeyManager.getInstance().getSecMode());
+
+        // A status update that leaves the mode as it was needs no view lookup or repaint.
+        if (mSecureShown != null && mSecureShown.booleanValue() == secure)
+        {
+            return;
+        }
+        mSecureShown = secure;
+
+        View titleBar = findViewById(R.id.main_head);
         // 安全模式下更改activity背景
-        if ("running_switch_on".equals(securityState))
+        if (secure)
         {
             titleBar.setBackgroundColor(getResources().getColor(R.color.newmaincolor));
             mTitleTxt.setBackgroundResource(R.drawable.title_clickable_background_black);
